Recent filter entries carry an update time, but nothing on the entry says whether it has gone stale. Every caller that wants to expire or skip old entries does its own subtraction and comparison, and each must handle unset times and edge cases alone. The entry should answer this itself.

The bean stores `updateTime` as a plain long. Its only accessors are `getUpdateTime` and `setUpdateTime`, and the field comment says the class applies no unit and no default other than 0. A recently-used list nearly always needs to age out or skip entries past some cutoff. Right now that logic has to live in each caller: subtract, compare, and decide what an entry with time 0 means. That decision belongs with the data that defines it, so I want one method on the bean that answers "is this older than a given age, measured from a given now".

I won't give the bean its own clock, for example by reading the system time inside the method. That would fix a unit the class has so far avoided, and stored rows may hold values in whatever unit the data layer chose. Taking both `now` and `maxAge` from the caller keeps the method unit-agnostic and deterministic to test. The only requirement is that the caller uses the same unit as the stored value. I will extend the field comment to say this so it stays accurate.

The comparison is strict: the entry counts as older only when `now - updateTime > maxAge`. For example, with updateTime 1000 and now 5000, a maxAge of 3000 gives 4000 > 3000, so true. A maxAge of 4000 gives false, because an entry exactly at the cutoff still counts as fresh. An entry whose time was never set (0) counts as stale whenever now exceeds maxAge, which suits rows that lack a timestamp. If updateTime is ahead of now, the difference is negative and the method returns false, so clock skew never expires an entry early. A negative maxAge has no sensible meaning, so it throws IllegalArgumentException instead of quietly marking everything stale.

Existing getters, setters, equals and hashCode keep their behaviour, and the int `isUpdate` flag is untouched, so current callers compile and behave as before. Tests should pin down the boundary, where a difference equal to maxAge gives false and one more gives true. They should also cover the unset-time case, a future updateTime, and the exception for a negative maxAge.

@@ -32,7 +32,8 @@
     private String cateID;
     private String fullPath;
     /**
-     * Stored as a long; this class applies no unit and no default other than 0.
+     * Stored as a long; this class applies no unit and no default other than 0. Age checks take
+     * "now" and the allowed age from the caller, who must use the same unit as this value.
      */
     private long updateTime;
     private int isUpdate;
@@ -95,6 +96,18 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns whether this entry was last updated more than maxAge before now. Both arguments must
+     * use the same unit as updateTime. An entry exactly maxAge old is not older; an updateTime
+     * after now yields false. A negative maxAge throws IllegalArgumentException.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now - updateTime > maxAge;
     }
 
     @Override
